A sync run gives callers almost nothing to act on. runUpload reports success whenever the final upload goes through, even if the first upload or the sync request before it failed. If the table export yields no file, it crashes instead of reporting an error. The status kept by the class is overwritten partway through each run and cannot be read, and the error field is never filled. After each upload or download, callers should be able to learn whether every stage succeeded and which stage failed first, and why. A partly failed upload should report failure.

Each run of this class is a chain of stages. runUpload exports tables, zips and uploads the first exported file, posts a sync request, switches the type code to 15 and uploads the same archive a second time. runDownload posts a sync request, downloads and unzips the archive, then imports it into the local database. Every stage already knows whether it worked. zipAndUpload, downloadAndExtract and postForm each reach a success or failure branch. None of that knowledge leaves the class except as one integer.

The `status` field shows the problem most clearly. runUpload sets it to "1" or "-1" from the sync reply. It then resets it to "0" right before the second upload and sets it to "-1" only if that last upload fails. So the sync result is thrown away. In runDownload, a failed download first sets status to "-1", and then the trailing `if(downloaded)` block overwrites it with "0". On top of that, nothing can read `status`, and `lastError` is declared but never assigned.

The integer result has the same fault. runUpload starts with `message = 9` and switches to 10 only on `!this.uploadOk`. By then `uploadOk` holds just the outcome of the second zipAndUpload call. Take a run where the first upload succeeds, the server answers "0" to the sync post and the second upload succeeds. Today that run returns 9 and leaves status "0". Upload failures can also go unnoticed. If the first upload fails, the sync post is skipped, but the second upload still runs, and if it succeeds the caller is again told 9.

There is also a hard crash. runUpload reads `list.get(0)` right after `readFileInfo`. If the export produces nothing, that throws IndexOutOfBoundsException out of runUpload. Every caller builds the task with a plain `new Intent()` and calls runUpload and then runDownload on the same instance, so the crash also stops the download from ever happening. readFileInfo may also return null, though I would have to check that helper to be sure. I guard against both cases, since the guard costs nothing.

My plan is to make failure a first-class outcome of each run without changing which requests go to the server. I add two private helpers. The first resets `status` to "0" and `lastError` to "" at the start of runUpload and runDownload. The second, `fail(reason)`, sets status to "-1" and records the reason only if no earlier reason exists. That way the first stage to break is the one reported, and later stages that fail as a consequence do not hide it. `fail` also logs the reason through `logMessage`, so the log still gets the same kind of output the bare `logMessage("upload failed")` style calls give today. Two public getters, `getStatus()` and `getLastError()`, expose the result. These are additions, so the existing `new SyncTask(ctx, intent)`, `runUpload(handler)` and `runDownload(handler)` calls compile and behave as before, apart from the changes described below.

I considered a different route: new integer codes for each failing stage. But 9, 10, 12 and 13 are the codes callers already switch on. New values would send those callers into branches they do not expect. A readable status plus a reason string leaves the codes alone and gives anyone who wants detail a place to get it.

The reasons come from where the failures happen. postForm collapses every exception to an empty string, so the caller cannot tell a timeout from a missing parameter list. I give it a private `postFailure` field. It is cleared on every call and set when params is null ("request parameters could not be built") and in each of the three catch blocks (timeout, protocol error, network error, each with the exception message). The returned string does not change, so `postResult.equals("1")` works exactly as before.

A small `describeReply` turns a reply into text. An empty reply maps to `postFailure`, or to "no reply from server" if no exception was recorded. Anything else becomes `server replied "<text>"`. This matters in one case in particular. In debug mode runDownload sets `recordId` to "" when `alternate` is false. `Long.parseLong("")` then throws inside buildRequestParams, params become null and postForm returns "". Today that shows up only as message 13. With the change, the reason says the request parameters could not be built.

zipAndUpload and downloadAndExtract get `fail` calls in each of their false branches. For zipAndUpload those are the zip failure, the two exception catches, and the non-"1" reply, where the text tells "got no reply" apart from "was rejected" and carries the reply. For downloadAndExtract they are extraction failure, download failure and the catch-all exception, whose text includes the exception itself. That last case matters because a non-numeric id there throws NumberFormatException, and the class name is the most useful detail. After an exception in zipAndUpload, the following else branch calls `fail` again with the no-reply text. That call only logs a second line. The first-recorded reason wins, so `lastError` still holds the exception message.

In runDownload, a failed import now records its own reason, because LocalDatabase gives only a boolean. A failed download no longer sets status explicitly, because downloadAndExtract has already called `fail` on every path that returns false. I remove the trailing `this.status = "0"` that used to overwrite the failure. A rejected sync post records the record id and the described reply. The returned 12 and 13 are unchanged in every branch. Example: with the post answered "1" and the download failing, today's lines end with status "0" and return 13. The new lines end with status "-1", a `lastError` naming the local download file plus the archive suffix, and still return 13.

In runUpload, the `this.status = "0"` lines after the export and before the second upload go away, so failures add up across the run. The outer `else{ this.status = "-1"; }` after a failed first upload also goes, since zipAndUpload has recorded that already. A rejected sync post calls `fail` with the reply. At the end the method returns 10 if status is "-1" and otherwise sets status to "1" and returns 9. In the example above (first upload ok, sync answered "0", second upload ok) the new lines return 10, with `lastError` reading that the upload sync request for that record failed because the server replied "0". Callers will notice this: they used to be told 9 for it.

I deliberately keep the second upload and the type code switch to 15. The second upload still runs even when earlier stages failed, exactly as now, so the server sees the same sequence of requests. The switch to 15 matters beyond this method. In non-debug mode buildRequestParams falls back to `extras.getInt(KEY_TYPE_CODE)`, and callers run runDownload on the same instance right after runUpload. For the same reason the new empty-export branch also puts 15 into the extras before returning 10. Otherwise the following download would go out with type code 13. `flag` and `tableNamess` stay as they are.

Tests should pin down several cases. A rejected sync post makes runUpload return 10 while the second upload still goes out. A run where every stage succeeds leaves status "1" and an empty `lastError`. When two stages fail, `lastError` names the first. An empty export returns 10 instead of throwing, and a following runDownload still builds its request with type code 15. A runDownload whose download fails reports "-1", not "0". A second run on the same instance starts with a cleared error.

@@ -41,6 +41,7 @@
     private static int counter = 0;
     private static Intent pendingIntent = new Intent();
     private static boolean debugMode = false;
+    /** outcome of the last run: "0" not finished, "1" every stage succeeded, "-1" a stage failed */
     private String status = "0";
     private String dataDir = "";
     
@@ -51,7 +52,10 @@
 			+ "t_bpartner,t_warehouse,t_window_access,t_role,t_charge_item_doc,t_bpartner_chargedoc";
 	private boolean uploadOk=false;
 	private List<NameValuePair> requestParams=null;
+	/*******first failure of the last run, "" when nothing failed*/
 	private String lastError="";
+	/*******why the last postForm call produced no reply*/
+	private String postFailure="";
 	private String uploadResult = "";
 	/*******上传时必须传入的typeCode，否则为从intent中获取*/
 	private String typeCode=null;
@@ -75,6 +79,41 @@
     	if (!extras.containsKey(NetworkConstants.KEY_PASSWORD))
     		extras.putString(NetworkConstants.KEY_PASSWORD, settings.getString("user_password", ""));
     }
+    
+	/**
+	 * Outcome of the last runUpload/runDownload call:
+	 * "1" when every stage succeeded, "-1" when a stage failed, "0" while nothing has finished.
+	 */
+	public String getStatus(){
+		return this.status;
+	}
+	
+	/**
+	 * Description of the first stage that failed in the last run, "" when none failed.
+	 */
+	public String getLastError(){
+		return this.lastError;
+	}
+	
+	private void resetResult(){
+		this.status = "0";
+		this.lastError = "";
+	}
+	
+	private void fail(String reason){
+		this.status = "-1";
+		if(this.lastError.equals("")){
+			this.lastError = reason;
+		}
+		logMessage(reason);
+	}
+	
+	private String describeReply(String reply){
+		if(reply.equals("")){
+			return this.postFailure.equals("") ? "no reply from server" : this.postFailure;
+		}
+		return "server replied \"" + reply + "\"";
+	}
 
 	private static String nextDownloadSuffix(){
      	if(SyncTask.counter>1000){
@@ -97,8 +136,11 @@
 		
 		HttpPost httpPost = new HttpPost(url);
 		String result = "";
-		if (params == null)
+		this.postFailure = "";
+		if (params == null){
+			this.postFailure = "request parameters could not be built";
 			return result;
+		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -108,12 +150,15 @@
 			
 		} catch (ConnectTimeoutException e) {
 			result = "";
+			this.postFailure = "connection timed out: " + e.getMessage();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			result = "";
+			this.postFailure = "protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = "";
+			this.postFailure = "network error: " + e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
@@ -217,20 +262,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = "";
+				fail("upload of " + zipFile.getName() + " failed: " + e.getMessage());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 				result = "";
+				fail("upload of " + zipFile.getName() + " failed: " + e.getMessage());
 			}
 			if(result.equals("1")){
 				logMessage("zip and upload success");
 				return true;
 			}else{
-				logMessage("upload failed");
+				fail("upload of " + zipFile.getName() + (result.equals("") ? " got no reply"
+						: " was rejected: server replied \"" + result + "\""));
 				return false;
 			}
 			
 		}else{
-			logMessage("zip failed");
+			fail("zip of " + path + " failed");
 			return false;
 		}
 	}
@@ -264,16 +312,17 @@
 					logMessage("download and extraction success");
 					return true;
 				}else{
-					logMessage("extraction failed");
+					fail("extraction of " + output + NetworkConstants.ZIP_SUFFIX + " failed");
 					return false;
 				}
 			}else{
-				logMessage("download failed");
+				fail("download of " + output + NetworkConstants.ZIP_SUFFIX + " failed");
 				return false;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail("download of record " + id + " failed: " + e);
 			return false;
 		}
 	}
@@ -288,8 +337,10 @@
 
 	/**
 	 * download
+	 * Returns 12 on success and 13 otherwise; getStatus() and getLastError() tell which stage failed.
 	 */
 	public int runDownload(Handler handler){
+		this.resetResult();
 
 		debugMode = context.getString(MResource.getIdByName(context, "string", "is_debug")).equals(
 				context.getString(MResource.getIdByName(context, "string", "is_debug_true")));
@@ -318,18 +369,18 @@
 				downloaded = lcdb.importFile(
 						this.dataDir + localFile);
 				lcdb.close();
+				if(!downloaded){
+					fail("import of " + localFile + " into the local database failed");
+				}
 				message = downloaded ? 12 : 13;
 			}else{
-				this.status = "-1";
 				message = 13;
 			}
 			if(downloaded){
 				this.status = "1";
-			}else{
-				this.status = "0";
-			}
-		}else{
-			this.status = "-1";
+			}
+		}else{
+			fail("download sync request for record " + this.recordId + " failed: " + describeReply(postResult));
 			message = 13;
 		}
 		return message;
@@ -337,8 +388,11 @@
 	
 	/**
 	 * upload
+	 * Returns 9 only when both uploads and the sync request succeeded, 10 otherwise;
+	 * getStatus() and getLastError() tell which stage failed first.
 	 */
 	public int runUpload(Handler handler){
+		this.resetResult();
 
 		debugMode = context.getString(MResource.getIdByName(context, "string", "is_debug")).equals(
 				context.getString(MResource.getIdByName(context, "string", "is_debug_true")));
@@ -373,8 +427,12 @@
 
 		ArrayList<HashMap<String, String>> list = 
 				this.fileInfoReader.readFileInfo(context, dataDir + dbName);
+		if(list == null || list.isEmpty()){
+			fail("export of " + dbName + " produced no file to upload");
+			this.extras.putInt(NetworkConstants.KEY_TYPE_CODE, 15);
+			return 10;//ERROR
+		}
 		int flag = list.size();
-		this.status = "0";
 		String  outfile = list.get(0).get("FileName");
 		String tableNamess=list.get(0).get("TableName");
 		
@@ -388,23 +446,20 @@
 			this.uploadResult = this.postForm(NetworkConstants.SYNC_URL, 
 					this.requestParams);
 			
-			if(this.uploadResult.equals("1")){
-				this.status = "1";
-			}else{
-				this.status = "-1";
-			}
-		}else{
-			this.status = "-1";
+			if(!this.uploadResult.equals("1")){
+				fail("upload sync request for record " + this.recordId + " failed: "
+						+ describeReply(this.uploadResult));
+			}
 		}
 		
 		this.extras.putInt(NetworkConstants.KEY_TYPE_CODE, 15);
-		this.status = "0";
 		this.uploadOk = this.zipAndUpload(handler, 
 				outfile, this.recordId, this.generateNonce(timestamp));
 		int message = 9;//Upload-SUCCESS
-		if(!this.uploadOk){
-			this.status = "-1";
+		if(this.status.equals("-1")){
 			message = 10;//ERROR
+		}else{
+			this.status = "1";
 		}
 		return message;
 	}
